Code that holds only an extension's id has no direct way to make that extension the selected one. It must search the loaded list, apply the user's visibility rule itself, and then hand over the object, which is accepted without any check. We want to select by id from the loaded extensions, only when the current user may see that extension, and to be told whether it worked. A refused or unknown id must leave the present selection alone. The selected access point stays as it is, and existing selection and filtering behave as before.

Today the selected extension is changed through setSelectedExtension, which takes an APIExtension and stores it under the lock. It asks nothing about the object: not whether it belongs to the loaded list, nor whether the current user may see it. A caller that starts from an id has to find the matching object itself and remember the visibility rule, or risk selecting something the filter would have hidden.

That rule already exists, but only inside the loop that builds the approved list. The loop skips an extension whose id is null, skips everything when ExtensionIds is null, and otherwise keeps the extension if ExtensionIds contains its id. It cannot be asked about one extension. I want a single answer to "may this user have this extension", used both by the loop and by the new selection, so the two cannot drift apart.

So I move the test into a private isExtensionAllowed and add selectExtensionById, which returns a boolean. The method walks the loaded extensions, compares ids, applies the test to the match and hands it to setSelectedExtension. The whole step happens under the lock, so it cannot interleave with another locked change of the selection. The nested call takes the same monitor again, which Java allows. I read extensions and userDetails into locals first, because UserDataHelper assigns the extensions field directly, and the list checked for null should be the list that is walked.

The alternative would be to run the full filter and search its result. That works and needs no helper, but it builds a whole list in order to pick one element. I also considered putting the check into setSelectedExtension. That would change what present callers get: an object they pass today is always stored, and null clears the selection. Tightening it could silently drop a selection made before the user details arrive, so it stays as it is.

Take a user who is not an administrator, with ExtensionIds holding only B, loaded extensions A and B, and A currently selected. Under the present lines the loop keeps B and drops A, but a caller with the id of A or B gets no help, and setSelectedExtension would take either object. With the new method, the id of B selects B and returns true. If B is selected and the id of A comes in, the result is false and B stays selected. The loop still keeps exactly B.

Administrators need care. The helper answers true for them before looking at any id, since they may see everything. They probably receive the whole list before the loop is reached, so that first test matters mainly to the new method. For everyone else the order matches the old lines: read the id, refuse a null id, refuse when ExtensionIds is null, then ask contains. A null element would still fail at getId in the loop, just as it does now, and I do not hide that.

A null id, no loaded list or no user details each return false without touching the selection. An id missing from the list also returns false, even for an administrator, because there is no object to select. The selected access point is left alone on purpose. CreatePSTNCallCommand calls getAccessPoint().getNumber() directly, so clearing it as a side effect could break placing a call. Whether a different extension should bring a different access point is a decision for the caller. UserDataHelper returns getExtension() whenever it is not null, so a successful selection reaches its callers with no further change.

Tests should pin the A and B case in both directions, checking the returned value as well as getExtension() afterwards. They should also cover an administrator whose ExtensionIds is null, an unknown id, a null id, and missing user details with a selection already in place. For the filter, one case with ids A, B and null and ExtensionIds holding B should still give just B, which guards the shared rule. The class comment also gains a sentence on the new way to select, since it already describes how the extension list is filtered.

@@ -4,7 +4,8 @@
  * synchronize on the instance's lock. getVpsID, extensionID, accessPointID and the onboarding
  * checks read fields without it. logout clears persisted settings through AppSettings and then
  * nulls the session fields under the lock. legalExtensions filters an extension list down to those
- * the current user may see, using removeDisallowedExtensionsFrom.
+ * the current user may see, using removeDisallowedExtensionsFrom. selectExtensionById selects one
+ * of the loaded extensions under the same rule.
  */
 package com.common.dacmobile;
 
@@ -287,6 +288,32 @@
         }
     }
 
+    /**
+     * Selects the loaded extension with this id if the current user may see it, and returns
+     * whether it did. On false the earlier selection is kept. The selected access point is never
+     * changed here.
+     */
+    public boolean selectExtensionById(UUID extensionId) {
+        synchronized (lock) {
+            List loadedExtensions = extensions;
+            APIUserDetails currentUser = userDetails;
+            if (extensionId == null || loadedExtensions == null || currentUser == null) {
+                return false;
+            }
+            for (Iterator iterator = loadedExtensions.iterator(); iterator.hasNext(); ) {
+                APIExtension candidate = (APIExtension) iterator.next();
+                if (extensionId.equals(candidate.getId())) {
+                    if (!isExtensionAllowed(candidate, currentUser)) {
+                        return false;
+                    }
+                    setSelectedExtension(candidate);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void setSelectedAccessPoint(APIAccessPoint newSelectedAP) {
         synchronized (lock) {
             accessPoint = newSelectedAP;
@@ -309,16 +336,7 @@
                 // build up the approved extension list from the current list of extensions:
                 for (Iterator iterator = useThisExtensionList.iterator(); iterator.hasNext(); ) {
                     APIExtension nextExtension = (APIExtension) iterator.next();
-                    UUID nextExtensionId = nextExtension.getId();
-                    if (nextExtensionId == null) {
-                        continue;
-                    }
-
-                    if (allowedExtensions.ExtensionIds == null) {
-                        continue;
-                    }
-
-                    if (allowedExtensions.ExtensionIds.contains(nextExtensionId)) {
+                    if (isExtensionAllowed(nextExtension, allowedExtensions)) {
                         legalExtensions.add(nextExtension);
                     }
                 }
@@ -326,6 +344,20 @@
         }
 
         return legalExtensions;
+    }
+
+    /**
+     * Admins may see every extension. Other users need its non-null id to be in ExtensionIds; a
+     * null ExtensionIds allows nothing.
+     */
+    private static boolean isExtensionAllowed(APIExtension candidate, APIUserDetails user) {
+        if (user.IsAdministrator) {
+            return true;
+        }
+        UUID candidateId = candidate.getId();
+        return candidateId != null
+                && user.ExtensionIds != null
+                && user.ExtensionIds.contains(candidateId);
     }
 
     /**
